The month name returned by formatMonth stays in whatever language was active when the app process first loaded its helpers. After the user switches the device language, month names keep appearing in the old language until the process dies, and a changed time zone is ignored in the same way. Month names should follow the device's current language and time zone each time one is requested.

formatMonth passes its date to monthFormat, a static SimpleDateFormat built once in a static initializer with Locale.getDefault(). A SimpleDateFormat takes its month names from the locale it is constructed with, and also takes the default time zone at that moment. Neither is looked up again, so whatever the device was set to when the class loaded applies for the life of the process. An Android process usually outlives a language change: activities are recreated with new string resources, but a static field like this one is untouched. VipActivity lower-cases the result for its own use, so a month in the old language probably ends up inside text in the new one.

Suppose the class loads under English and the user then switches to French. For a date in mid-January the present code returns "January", because the formatter still holds English names. Building the formatter inside the call gives "janvier". The zone matters near a month boundary: take the instant 23:30 UTC on 31 January, a class loaded while the device is on UTC, and a device since moved to UTC+2, with English throughout. The present code returns "January", while a formatter made at the time of the call returns "February", which is the month on the user's clock.

The simplest cure is to construct the formatter in formatMonth and drop the static field. I could keep the field and rebuild it when Locale.getDefault() differs from a remembered locale, but then the zone has to be tracked too, and the shared formatter remains unsafe when two threads format at once, which the comment in formatMonth already admits. A local formatter removes that hazard as well. Construction costs more than reusing an instance, but this is a month label and not something I expect to run in a tight loop.

The fallback has to move along with the construction. The initializer first tries "LLLL", the stand-alone full month name, and settles for "MMM" if the pattern is rejected with IllegalArgumentException. I keep both patterns, their order and the exception caught, so a device that rejects "LLLL" still gets the short form, now in the current language. I read the default locale once per call so both attempts use the same one. The signature is unchanged, and with unchanged settings the text returned is the same. The overview comment at the top lists the month formatter among the shared static state, so it needs correcting. The gmtTime object set just above is also captured at class load, but it serves a different purpose and I leave it alone.

A test should call formatMonth once under Locale.ENGLISH, switch the default to Locale.FRENCH, and expect the French name for the same date in the same process. A second case should hold the locale fixed, change the default time zone between calls, and use the month-boundary instant above. Both must restore the original defaults afterwards. The first call before the switch matters, since it makes sure the class is already loaded.

@@ -3,7 +3,7 @@
  * and adapter lookups, parcel booleans, dialogs and styled toasts, share and support-mail intents,
  * app and device identification, file and stream copying, and small formatters. Most methods stand
  * alone and keep no state. The shared static state is the cached build time and device id, the
- * month formatter and Time object made at class load, and a counter that gives each PendingIntent
+ * Time object made at class load, and a counter that gives each PendingIntent
  * its own request code. Device details flow from getAppVersionName, getDeviceDescription,
  * getDeviceId and getPartner into buildDeviceInfo, buildDeviceInfoByName and sendSupportEmail.
  * getDeviceId can block its first caller for up to two seconds, and later calls return the cached
@@ -116,19 +116,6 @@
         gmtTime.setToNow();
     }
 
-    private static SimpleDateFormat monthFormat;
-
-    static {
-        try {
-            // The "LLLL" pattern asks for the stand-alone full month name. If SimpleDateFormat
-            // rejects it with IllegalArgumentException, the short "MMM" form is used, so
-            // formatMonth always has a formatter.
-            monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
-        } catch (IllegalArgumentException e) {
-            monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        }
-    }
-
     /**
      * Clamps everything below min to min and everything over max to max.
      */
@@ -1196,7 +1183,19 @@
     }
 
     public static String formatMonth(Date date) {
-        // SimpleDateFormat is not thread-safe, and this shared instance has no locking.
+        // A SimpleDateFormat keeps the locale and time zone it was made with, so a new one is
+        // made on every call to follow changes of the device settings. Being local, it is also
+        // never shared between threads.
+        final Locale locale = Locale.getDefault();
+        SimpleDateFormat monthFormat;
+        try {
+            // The "LLLL" pattern asks for the stand-alone full month name. If SimpleDateFormat
+            // rejects it with IllegalArgumentException, the short "MMM" form is used.
+            monthFormat = new SimpleDateFormat("LLLL", locale);
+        } catch (IllegalArgumentException e) {
+            monthFormat = new SimpleDateFormat("MMM", locale);
+        }
+
         return monthFormat.format(date);
     }
 
